Changing the download mode while a download is running leaves that download going with nothing able to stop it: later cancel, pause and progress calls go to the backend that is not running, and a new download can start beside the old one. A mode change that moves to the other backend should cancel the running download first. Setting a mode that keeps the same backend must not disturb it.

setMode only stores the new value, and the class comment says what follows from that: every call except setTarget goes to the backend picked by the current mode, and the mode is read again each time. Once the field changes during a download, the backend doing the work drops out of reach. The comment asks callers to set the mode before calling download, but nothing enforces it, and the result of getting it wrong is a transfer nobody can cancel.

It also matters for callers that guard against a double start. UpgradeManager sets the mode and checks isDownloading before it calls download. After a switch, that check asks the idle backend, which presumably answers false, so a second transfer can begin while the first still runs. Since setTarget gives both backends the same target, the two would probably write to the same file.

I want setMode to cancel the running download before it stores the new mode. The order is the important part: cancel and isDownloading both route by the field, so they have to run while it still holds the old value. The alternative is to remember which backend was started and keep routing to it until it finishes. That preserves the transfer, but then the requested mode and the mode in use differ for a while, and getMode and download would both have to deal with two values. Someone who picks another backend is asking for that one to be used, so ending the old transfer is the simpler meaning. The visible cost is that a switch in mid-download now ends that download, and the comments should say so.

Take a download running under MODE_FILE, followed by setMode(MODE_NETWORK). At present the field becomes MODE_NETWORK, and a later cancel reaches the network downloader while the file task carries on. With the new order, the file task is cancelled first and then the field changes. Now take setMode(5) during the same download. Only MODE_NETWORK selects the network downloader, so 5 still means the file task, and cancelling would be wrong. That is why I compare the backends the two values select and not the integers themselves. Setting the same mode again is harmless for the same reason.

I only cancel when isDownloading is true, so choosing a mode before any download behaves as it does now and never calls cancel on an idle backend. A paused transfer is probably not reported as downloading, in which case it is left alone as today. Whether cancel notifies the listener passed to download still has to be checked in the backends. Tests should pin down that a switch in either direction cancels the backend being left, that the other one receives no cancel, that a repeated or equivalent mode cancels nothing, and that getMode returns the value just set.

@@ -2,9 +2,10 @@
  * Forwards download operations to one of two backends, chosen by an integer mode: a
  * FileDownloader-based task or an HTTP downloader. Every call except setTarget goes only to the
  * backend chosen by the current mode, and setTarget configures both. The mode defaults to
- * MODE_FILE and is read again on each call. Switching the mode after a download has started
- * therefore sends later cancel, pause and progress calls to the backend that is not running. Set
- * the mode before calling download.
+ * MODE_FILE and is read again on each call. Once the mode selects the other backend, the previous
+ * one can no longer be reached through this class, so setMode cancels a download that is still
+ * running there before it switches. Set the mode before calling download to avoid losing a
+ * transfer that is under way.
  */
 package com.melritec.common.utils.upgrade;
 
@@ -111,7 +112,23 @@
         }
     }
 
+    /**
+     * Both values are compared by the backend they select, not by number: every value other than
+     * MODE_NETWORK means the file downloader.
+     */
+    private static boolean isSameBackend(int first, int second) {
+        return (first == MODE_NETWORK) == (second == MODE_NETWORK);
+    }
+
+    /**
+     * Moving to the other backend cancels a download that is still running on the current one. A
+     * mode that selects the same backend leaves the download alone.
+     */
     public void setMode(int mode) {
+        // isDownloading and cancel follow this.mode, so they must run before it changes
+        if (!isSameBackend(this.mode, mode) && isDownloading()) {
+            cancel();
+        }
         this.mode = mode;
     }
 
